When a state cannot be saved because one of the dao's converters throws while its fields are being turned into strings, the update fails with the converter's bare exception. Nothing in it says which column was being written or which stored state was being updated. With eight converted columns, several sharing the same expression converter, the failure is hard to trace back to the offending field. A failed update should report the column, its placeholder position and the state's id, while keeping the original exception as the cause. Updates that convert cleanly must behave exactly as today.

The bind method fills the fifteen placeholders of the UPDATE statement. Eight of them go through a converter on the dao before anything is bound: positions 2, 3, 4, 5, 8 and 11 through expressionConverter.toExpressionString, position 6 through actionTypeConverter.toActionModeName, and position 7 through numberConverter.serialize. Each result is checked for null and bound either as NULL or as a string. The null case is handled carefully. The failure case is not handled at all: if a converter throws, the exception leaves bind as it is.

That matters for diagnosis more than for control flow. The same toExpressionString call is made six times on different getters. A stack trace from any of them points at the converter and at a line inside bind. To learn which field was being converted, and for which stored state, someone has to map line numbers back to source. The message the converter produces, if it has one, knows nothing about columns or row ids. This adapter is the only place that knows both at once: the placeholder index and column name are fixed in createQuery, and the id is at hand through getId.

So I want every converter call in bind to be wrapped. A RuntimeException thrown by it should be rethrown as an IllegalStateException whose message names the column, the placeholder position and the id of the state, with the original exception attached as the cause. IllegalStateException is in java.lang, so no import is needed. It fits because the object being written is in a state the stored format cannot represent. Keeping the cause means nothing the converter reported is lost.

Building the message in one small private static helper, conversionFailure, keeps each call site short and keeps the wording identical across the eight positions. Each converter line becomes a declaration of the local followed by a try block that assigns it. The catch throws the helper's result. The existing null checks and bindString or bindNull calls right after each call stay exactly as they are, so the NULL-for-null behaviour described in the method's comments does not change.

The code suggests a tempting alternative: one try block around the whole body of bind, catching anything and reporting only the id. That is less code, but it throws away the one piece of information that is hardest to recover, which field failed. Another option is to track a "current column" variable that is reassigned before each step. That spreads mutable bookkeeping through the method and is easy to leave stale when a column is added. Per-call wrapping states the column next to the exact call that converts it, which is also where a future reader will look.

I leave the non-converted positions alone. Positions 1, 9, 10, 13 and 15 bind primitives straight from getters, and 12 and 14 bind strings from getStateNumber and getLabel with their own null checks. None of these passes through code that can reasonably fail on the value. Wrapping them would be noise. Only RuntimeException is caught, because the converters declare no checked exceptions. Errors such as OutOfMemoryError should propagate untouched.

The caller-visible change is the exception type. Today a converter failure surfaces as whatever the converter throws. Afterwards it surfaces as IllegalStateException, with that exception available through getCause. Code in the dao or above that catches a specific converter exception type would need to look at the cause instead. I expect none does, since such a failure is a programming error rather than an expected outcome, but that is probably so and still has to be checked in CalculatorDaoImpl's callers. The dao only constructs this adapter with itself and the database, so that construction is unaffected.

When the exception is thrown, some placeholders before it are already bound. Room's update path probably binds and then executes, so a throw from bind skips execution and the half-bound statement never runs. The surrounding transaction in the dao then ends without being marked successful, which is presumably the same outcome as today. Only the exception that carries it differs.

For an example, take a state with id 42 whose getTempResult holds a value that numberConverter.serialize cannot handle and for which it throws. Under the present lines, positions 1 through 6 are bound and the converter's own exception leaves bind, mentioning neither tempResult nor 42. Under the new lines, the same point is reached and the caller receives an IllegalStateException reading "Cannot convert column `tempResult` (placeholder 7) of ModelCalculatorScientificClassic row with id 42 for update", with the converter's exception as its cause. For a state whose converters all return normally, say one whose getLabel is null and whose expressions convert to strings, both versions bind the same fifteen values, including NULL at position 14.

The class comment at the top describes how nulls are written and now should also say what happens on a converter failure. I extend it by a sentence, so the documented contract of the adapter stays complete. The comments inside bind about null results remain true as written.

A test should pin down three things. First, a converter that throws at a given column produces an IllegalStateException whose message contains that column name, its placeholder number and the state's id, and whose cause is the very exception thrown. The stateExpression case at placeholder 11 is worth covering, because it is the last of six identical-looking calls. Second, a state whose converters all succeed, including ones returning null, is still bound with the same values and NULLs as before. Third, the failure stops binding at the failing column, so no later converter is called.

@@ -2,7 +2,9 @@
  * Rewrites the stored row of one ClassicCalculatorState for CalculatorDaoImpl.update. The SQL has
  * fifteen placeholders: 1 to 14 set every column, in the same order and with the same conversions
  * as the insert adapter, and 15 selects the row by id. The dao's converters turn fields into
- * strings, and NULL is written wherever a converter or getter gives null.
+ * strings, and NULL is written wherever a converter or getter gives null. If a converter throws,
+ * the failure is rethrown as an IllegalStateException that names the placeholder, the column and
+ * the id of the state, with the converter's exception as its cause.
  */
 package com.telvaza.calculator.database.dao;
 
@@ -38,25 +40,45 @@
         statement.bindLong(1, classicalCalculatorState.getId());
         // A null converter result is written as NULL rather than leaving the column's previous
         // value in place.
-        String toExpressionString = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getExpressionLastFinal());
+        String toExpressionString;
+        try {
+            toExpressionString = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getExpressionLastFinal());
+        } catch (RuntimeException e) {
+            throw conversionFailure(2, "expressionLastFinal", classicalCalculatorState, e);
+        }
         if (toExpressionString == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, toExpressionString);
         }
-        String toExpressionString2 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getLastBasicOperator());
+        String toExpressionString2;
+        try {
+            toExpressionString2 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getLastBasicOperator());
+        } catch (RuntimeException e) {
+            throw conversionFailure(3, "lastBasicOperator", classicalCalculatorState, e);
+        }
         if (toExpressionString2 == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, toExpressionString2);
         }
-        String toExpressionString3 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getExpressionNewVolatile());
+        String toExpressionString3;
+        try {
+            toExpressionString3 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getExpressionNewVolatile());
+        } catch (RuntimeException e) {
+            throw conversionFailure(4, "expressionNewVolatile", classicalCalculatorState, e);
+        }
         if (toExpressionString3 == null) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, toExpressionString3);
         }
-        String toExpressionString4 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getNumberBuilder());
+        String toExpressionString4;
+        try {
+            toExpressionString4 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getNumberBuilder());
+        } catch (RuntimeException e) {
+            throw conversionFailure(5, "numberBuilder", classicalCalculatorState, e);
+        }
         if (toExpressionString4 == null) {
             statement.bindNull(5);
         } else {
@@ -64,19 +86,34 @@
         }
         // The action mode is stored under its converter name and read back by parseActionMode in
         // the DAO's queries.
-        String toActionModeName = this.dao.actionTypeConverter.toActionModeName(classicalCalculatorState.getLastActionType());
+        String toActionModeName;
+        try {
+            toActionModeName = this.dao.actionTypeConverter.toActionModeName(classicalCalculatorState.getLastActionType());
+        } catch (RuntimeException e) {
+            throw conversionFailure(6, "lastActionType", classicalCalculatorState, e);
+        }
         if (toActionModeName == null) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, toActionModeName);
         }
-        String serialize = this.dao.numberConverter.serialize(classicalCalculatorState.getTempResult());
+        String serialize;
+        try {
+            serialize = this.dao.numberConverter.serialize(classicalCalculatorState.getTempResult());
+        } catch (RuntimeException e) {
+            throw conversionFailure(7, "tempResult", classicalCalculatorState, e);
+        }
         if (serialize == null) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, serialize);
         }
-        String toExpressionString5 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getLastExpressionCalculated());
+        String toExpressionString5;
+        try {
+            toExpressionString5 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getLastExpressionCalculated());
+        } catch (RuntimeException e) {
+            throw conversionFailure(8, "lastExpressionCalculated", classicalCalculatorState, e);
+        }
         if (toExpressionString5 == null) {
             statement.bindNull(8);
         } else {
@@ -85,7 +122,12 @@
         // true becomes 1 and false becomes 0, matching the != 0 test used when reading.
         statement.bindLong(9, (long) (classicalCalculatorState.isLastExpressionCalculatedIsBalanced() ? 1 : 0));
         statement.bindLong(10, classicalCalculatorState.getMissingParentheses());
-        String toExpressionString6 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getStateExpression());
+        String toExpressionString6;
+        try {
+            toExpressionString6 = this.dao.expressionConverter.toExpressionString(classicalCalculatorState.getStateExpression());
+        } catch (RuntimeException e) {
+            throw conversionFailure(11, "stateExpression", classicalCalculatorState, e);
+        }
         if (toExpressionString6 == null) {
             statement.bindNull(11);
         } else {
@@ -105,4 +147,14 @@
         // id for the WHERE clause
         statement.bindLong(15, classicalCalculatorState.getId());
     }
+
+    /**
+     * Builds the error thrown when a converter fails while binding. The message names the
+     * placeholder, the column and the id of the state, so a failed update can be traced to the
+     * field that could not be turned into a string.
+     */
+    private static IllegalStateException conversionFailure(int index, String column, ClassicCalculatorState state, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert column `" + column + "` (placeholder " + index
+                + ") of ModelCalculatorScientificClassic row with id " + state.getId() + " for update", cause);
+    }
 }
